When a lab program throws an exception during a test, for example a NumberFormatException from bad parsing, eCheck never shows the student the runtime-error message it has for exactly this case. The lab's main is called reflectively, so the failure arrives wrapped and falls into the catch-all handler. That handler just prints a raw stack trace of the wrapper, full of checker and reflection frames, with no word about which input caused it.

Students should be told plainly that their program crashed and on which input. They should also see the real exception and where in their own code it happened.

In run, the lab class is loaded through TermCL before the test loop, and inside the loop its main is called with main.invoke(null, arg). The reference program is called directly as mine.main(linePara). The catch ladder after the try has four handlers: CheckDiffOutputException, CheckProgramException, CheckPendingInputException and a final Throwable. The CheckProgramException handler has the friendly text for a crash: "Your program had a runtime error when the input was: ..." followed by the error message.

Method.invoke never lets the lab program's own exception through unchanged. Whatever main throws comes back as an InvocationTargetException whose cause is the real exception. A NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException in the student's code is therefore never caught by any of the specific handlers. It lands in the Throwable handler, which already knows about the wrapping, because its comment says the cause is checked for the out-of-input case. For every other cause it calls th.printStackTrace(), and by then cleanUp has already reverted the streams. The student probably gets an InvocationTargetException trace whose "Caused by" section is buried under reflection and checker frames. Nothing says this was a crash in their program or which input triggered it.

I want a handler just for the wrapped exception, placed before the Throwable catch. It calls cleanUp as every other handler does. It unwraps the cause and keeps the existing out-of-input message when the cause is a CheckNoMoreInputException, so that case still reads "Your program is demanding more inputs than it should!". Any other cause gets the same runtime-error wording the CheckProgramException handler uses, with the current input, followed by a description of the real exception. That description is the exception's toString and the stack frames that belong to the lab program. I stop at the first frame from the reflection machinery (java.lang.reflect, sun.reflect or jdk.internal.reflect) because everything below it is the checker's own code. A small private helper builds that text so the catch stays short.

I considered building a CheckProgramException and rethrowing it so the existing handler could run. I don't know what that class's constructors take or what showErrorStream does with it, so building one would be guesswork. Printing the text through term.showError only uses calls this file already makes. I also considered wrapping just the invoke line in its own try. That would split the error handling between two places, while every other outcome is handled in the single ladder after the loop, so I keep to the ladder.

The Throwable handler stays as it is apart from its comment, which would become misleading. Failures that still reach it are the reference program throwing from its direct call, a missing or inaccessible main from getDeclaredMethod or invoke, or a class-loading problem. Printing those raw is fine because they are not the student's mistake. Keeping its check on getCause costs nothing and covers any other wrapped out-of-input case. One import is needed, java.lang.reflect.InvocationTargetException, next to the existing Method import. I also put a short comment at the invoke call saying that anything the lab program throws comes back wrapped.

Take a lab whose main calls Integer.parseInt on a line of input, on a test whose input is "abc". Today, invoke throws an InvocationTargetException, the cause is a NumberFormatException rather than CheckNoMoreInputException, and th.printStackTrace() dumps the wrapper. After the change the student sees "Your program had a runtime error when the input was: abc", then "Here is the error message:", then "java.lang.NumberFormatException: For input string: "abc"". Below that come the Integer.parseInt frames and the frame at the lab's main, and the listing stops where the reflective accessor frames begin.

Take a lab that reads one more value than the test supplies. The input stream presumably throws CheckNoMoreInputException inside the lab's main, and invoke wraps it. Today the Throwable handler unwraps it and prints the "demanding more inputs" message. With the change, the new handler catches it first and prints the same message, so nothing visible changes for that case.

There are some edge cases. InvocationTargetException.getCause can in principle be null, so I fall back to the wrapper itself rather than risk a NullPointerException inside a catch block. An Error such as StackOverflowError is a Throwable cause too and is described the same way. Its trace may be long, but those frames are all the student's own recursion, so they are relevant. If the cause's trace contains no reflection frame at all, every frame is listed, which is harmless. The reference's mine.main is a plain call, so its exceptions are not InvocationTargetException and keep going to the Throwable handler. The partial output the lab produced before crashing is still thrown away by cleanUp, as it is today.

A test should use a lab Check class whose main throws a RuntimeException on some input. It should check that the terminal's error text contains the runtime-error sentence, the input, and the original exception's class name, and that it does not contain "InvocationTargetException". A second case should use a lab that over-reads and confirm it still gets the "demanding more inputs" message.

Nothing sent to the server changes. The packet, send and the success path are untouched, and a program that passes every test follows exactly the same flow as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,6 +70,8 @@
 				input = mine.getInput();
 				term.tos.inhibit();
 				term.tis.inhibit(input);
+					// Anything the lab program throws comes back wrapped in an
+					// InvocationTargetException.
 					main.invoke(null, arg);
 					yOutput = term.tos.revert();
 				// A true result from reverting the input stream means input was left unread.
@@ -124,11 +127,28 @@
 			term.acceptCommand();
 			return;
 		}
+		catch (InvocationTargetException ite) 
+		{
+			cleanUp();
+			// The lab program's own exception is the cause of the reflective wrapper.
+			Throwable cause = ite.getCause();
+			if (cause==null) cause = ite;
+			if (cause instanceof CheckNoMoreInputException)
+				term.showError("\nYour program is demanding more inputs than it should! \n");
+			else
+			{
+				term.showError("\nYour program had a runtime error when the input was: "+input+
+												"\nHere is the error message:\n ");
+				term.showError(describeError(cause));
+			}
+			term.acceptCommand();
+			return;
+		}
 		catch (Throwable th) 
 		{
 			cleanUp();
-			// Reflective invoke wraps the program's exceptions, so the cause is checked for the
-			// out-of-input case.
+			// Failures outside the lab program, such as in the reference or in loading the class,
+			// are printed as they are; a wrapped out-of-input case is still recognised.
 			if (th.getCause() instanceof CheckNoMoreInputException)
 				term.showError("\nYour program is demanding more inputs than it should! \n");
 			else th.printStackTrace();
@@ -160,6 +180,26 @@
 		term.tes.revert();
 		term.tos.revert();
 		term.tis.revert();
+	}
+
+	/**
+	 * Describes an exception thrown by the lab program: its own text followed by the stack frames
+	 * down to the reflective call that started main, so the checker's frames are left out.
+	 */
+	private String describeError(Throwable error)
+	{
+		StringBuffer sb = new StringBuffer(error.toString());
+		StackTraceElement[] frames = error.getStackTrace();
+		for (int i=0; i<frames.length; i++)
+		{
+			String cls = frames[i].getClassName();
+			if (cls.startsWith("java.lang.reflect.") || cls.startsWith("sun.reflect.")
+						|| cls.startsWith("jdk.internal.reflect."))
+				break;
+			sb.append("\n\tat "+ frames[i]);
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 
 
